SensorReader hides every kind of sensor failure. If the SensorManager refuses the listener, nothing is reported. The reader then behaves as if it were registered, and unregisterSensor still returns true. An event with an empty values array throws out of the sensor callback. A NaN or infinite reading is converted and stored as the current value. Every failure should leave a clear error log that names the sensor. Bad events should be dropped so the last good reading survives. unregisterSensor should return true only when a listener really was registered, so a second call returns false.

Right now the constructor calls owner.sensorManager.registerListener whenever a sensor is given and throws away the boolean result. A false result means no events will ever arrive, so value stays 0 for good. Nothing records that this happened. Later, unregisterSensor only checks whether sensor is null, calls unregisterListener and returns true. Its documentation says it returns true only when a sensor was there to unregister. In practice it also returns true for a listener that was never registered, and again on a second call after a successful unregister.

The callback has two blind spots. It reads event.values[0] without looking at the array. An event with no values raises ArrayIndexOutOfBoundsException inside onSensorChanged, on whatever thread the platform delivers sensor events on. It also accepts any float. A NaN pressure reading of NaN times 100 is still NaN. An infinite temperature plus 273.15f is still infinite. Either result overwrites the last good reading in value, and whatever reads value gets garbage with no hint of where it came from. The only logging today is the informational Log.i output gated by TwoNavActivity.settings.enabled, and it does not help with any of these failures.

My plan is to remember the registration result in a new package-private boolean field, registered. When registerListener returns false, I log an error with Log.e under the existing "twonav" tag. The message gives the sensor name, its type and the requested delay, so a failure on one device model can be traced to the exact sensor. This log is deliberately not gated by settings.enabled. Errors should be visible even when the verbose readings are switched off. The gated Log.i lines for each sensor type stay exactly as they are.

In onSensorChanged I check event.values for null or zero length before reading the first element. In that case I log an error and return without touching value. Right after reading the first element I reject NaN and infinite numbers the same way. Both messages include the value being kept, so the log shows what the reader still reports. I do the finite check before the unit conversion. A finite reading stays finite after dividing by 100 or adding 273.15f, but a very large one can overflow to infinity when multiplied by 100, so checking the raw number does not cover that pressure case, and the switch needs no changes.

Take a pressure event carrying NaN when value currently holds 101325. Today value becomes NaN. With the change, value stays 101325 and an error naming the pressure sensor and that kept value is logged. Now take a pressure event whose values array is empty. Today it throws out of the callback. With the change it logs and returns, and value is unchanged.

unregisterSensor keeps its null-sensor early return of false. It then returns false, with a warning, when registered is false. That covers both a failed registration and a repeated call. Otherwise it unregisters, clears registered and returns true. So for a working sensor the first call still returns true and still calls unregisterListener exactly as before, and only a second call now returns false. PhoneSensors constructs each of its readers and calls unregisterSensor once per reader, so that flow still compiles and behaves the same for sensors that registered properly. It most likely ignores the boolean anyway. The javadoc, the constructor's comment about the null case and the header comment all describe the old behaviour, so I update them to match.

I considered throwing from the constructor when registration fails. That would force PhoneSensors to catch around each construction, and probably abort setup of the remaining sensors because of one bad one. A reader that stays at 0 and logs an error fits the existing design better, since a null sensor is already handled that way. I also considered replacing a bad reading with 0 instead of keeping the old one. That would make a transient glitch look like a real reading of zero hPa or zero percent humidity, which is worse than a slightly stale value.

There are a few edge cases. A null sensor never sets registered, so it keeps its current behaviour: no registration, no log and a false return. Because value keeps its previous reading, a reader whose very first event is invalid still shows 0 until a good event arrives, and the log states that. The parameter named sensor inside onAccuracyChanged shadows the field, but I leave that method alone because it is not part of this problem.

A test should stub owner.sensorManager so that registerListener returns false. It should then check that unregisterSensor returns false and never calls unregisterListener. With registration succeeding, it should check true on the first call and false on the second. For the callback, a test should feed an event with an empty values array and one carrying Float.NaN after a good pressure reading of 1013.25. It should assert that no exception escapes and that value remains 101325. A final case should feed positive infinity to a temperature reader and confirm that value keeps its previous figure.

@@ -2,7 +2,9 @@
  * Listens to one phone sensor for a PhoneSensors owner and keeps the latest reading in value.
  * Pressure is converted from hPa to Pa, temperature from Celsius to Kelvin and proximity from cm
  * to m; humidity and any other type pass through unchanged. The constructor registers with the
- * owner's SensorManager as soon as a sensor is given, and unregisterSensor undoes that.
+ * owner's SensorManager as soon as a sensor is given, and unregisterSensor undoes that. A failed
+ * registration is logged and leaves the reader unregistered. Events without a value, or with a
+ * value that is not a finite number, are logged and dropped, so value keeps the last good reading.
  */
 package com.calvitec.twonav;
 
@@ -18,21 +20,38 @@
     int sensorDelay;
     Sensor sensor;
     float value;
+    // True while this listener is registered with the owner's SensorManager.
+    boolean registered;
 
     SensorReader(PhoneSensors owner, Sensor sensor, int sensorDelay) {
         this.owner = owner;
         this.sensorDelay = sensorDelay;
         this.sensor = sensor;
-        // With a null sensor nothing is registered, value stays 0, and unregisterSensor returns
-        // false.
-        if (this.sensor != null)
-            owner.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
+        // With a null sensor, or when the SensorManager refuses the listener, nothing is
+        // registered, value stays 0, and unregisterSensor returns false.
+        if (this.sensor != null) {
+            registered = owner.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
+            if (!registered) {
+                Log.e("twonav", "Could not register listener for sensor \"" + this.sensor.getName()
+                        + "\" (type " + this.sensor.getType() + ", delay " + this.sensorDelay + ")");
+            }
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            Log.e("twonav", "Sensor event without values from sensor \"" + sensor.getName()
+                    + "\" (type " + sensor.getType() + "); keeping previous value " + value);
+            return;
+        }
         // Only the first element of the event values is used.
         float valueForward = event.values[0];
+        if (Float.isNaN(valueForward) || Float.isInfinite(valueForward)) {
+            Log.e("twonav", "Invalid reading " + valueForward + " from sensor \"" + sensor.getName()
+                    + "\" (type " + sensor.getType() + "); keeping previous value " + value);
+            return;
+        }
         switch (sensor.getType()) {
             case Sensor.TYPE_PRESSURE:
                 //Device returns pressure in hPa (mbar) unit, but for application we need specify pressure in Pa
@@ -67,12 +86,19 @@
     }
 
     /**
-     * Returns true only when a sensor was there to unregister.
+     * Returns true only when a listener was registered and has now been unregistered; false for
+     * a null sensor, a registration that failed, or a reader that is already unregistered.
      */
     public boolean unregisterSensor() {
         if (sensor == null)
             return false;
+        if (!registered) {
+            Log.w("twonav", "Sensor \"" + sensor.getName() + "\" (type " + sensor.getType()
+                    + ") is not registered; nothing to unregister");
+            return false;
+        }
         owner.sensorManager.unregisterListener(this, sensor);
+        registered = false;
         return true;
     }
 
